The VIP badge check in the guard list rows is a nested if/else that sets the badge to INVISIBLE in two separate branches. It should become one plainly stated rule, with the same visibility for every user as today, so it is easier to read and maintain.

In afterBindViewHolder, the VIP badge is handled by an outer check on viptime > 0 and an inner check comparing CommonUtil.getCurrentMS() / 1000 with viptime. Three branches each set the visibility, and two of them set the same INVISIBLE state. The rule is really one condition: the end time is positive and still lies ahead of the current time in seconds. The nesting hides that and invites the two hiding branches to drift apart later.

I want to pull the condition into a small private method of the dialog, isVipActive(long), that returns vipUntil > 0 && CommonUtil.getCurrentMS() / 1000 < vipUntil. The bind code then sets iv_vip in a single ternary choosing View.VISIBLE or View.INVISIBLE. A bare inline ternary would also work, but a named method makes the row binding read as intent. It also gives the seconds-versus-milliseconds detail one home, with the explanatory comment next to it. I am keeping INVISIBLE rather than GONE, because the existing comment says the row should keep the badge's space. The inner UserAdapter can call the outer private method directly.

The short-circuit && keeps the current behaviour of not reading the clock when the end time is zero or less. The comparison stays strict, so an end equal to the current second still hides the badge, exactly as now. The value from user.getVip_util() is passed straight in. It was already assigned to a long, so the parameter type accepts it without any change at the call site. A test should cover the three cases.

With an end of 5000 and a current time of 4000 ms × 1000, the present lines reach the inner VISIBLE branch and the new method returns true, so the badge is VISIBLE. With an end of 0, the present outer else hides the badge and the new method returns false at the first operand, so it is INVISIBLE. With an end of 3000 and a current time of 4000, both versions hide it.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * The VIP end time is in seconds and is compared against the current time in ms divided by
+     * 1000. For example, an end of 5000 with a current time of 4000 counts as active. An end of
+     * zero or less, or a time already passed, does not.
+     */
+    private boolean isVipActive(long vipUntil) {
+        return vipUntil > 0 && CommonUtil.getCurrentMS() / 1000 < vipUntil;
+    }
+
+    /**
      * Binds each Admin row with the item_blacklist layout, showing the fields of its guard user.
      */
     private class UserAdapter extends BaseAdapter<Holder, AdminListResponse.Admin> {
@@ -212,19 +221,9 @@
             // 100x100.
             Utils.showImage(getContext(), holder.iv_avatar, 100, 100, NetConfig.getAvatar(user.getId(), user.getUpdate_avatar_time()));
 
-            // The VIP end time is compared in seconds against the current time in ms divided by
-            // 1000. For example, an end of 5000 with a current time of 4000 shows the badge. An
-            // end of zero or less, or a time already passed, hides it with INVISIBLE, so the row
+            // An active VIP shows the badge; otherwise it is hidden with INVISIBLE, so the row
             // keeps the badge's space.
-            long viptime = user.getVip_util();
-            if (viptime > 0) {
-                long current = CommonUtil.getCurrentMS() / 1000;
-                if (current < viptime)
-                    holder.iv_vip.setVisibility(View.VISIBLE);
-                else
-                    holder.iv_vip.setVisibility(View.INVISIBLE);
-            } else
-                holder.iv_vip.setVisibility(View.INVISIBLE);
+            holder.iv_vip.setVisibility(isVipActive(user.getVip_util()) ? View.VISIBLE : View.INVISIBLE);
 
             // The level comes from the local level table by rank id; an unknown rank hides the
             // whole level area.
